The geometry methods of SvgElement do not keep their promise to treat bad values as 0. When width or height cannot be parsed, getRect leaves right or bottom at 0 instead of at left or top. Its own documented example gives bottom 0 instead of 20, so hit areas jump to the page origin. Strings such as "NaN", "Infinity" or an overflowing "1e40" parse without error and flow into the rectangles and into the position that offsetWithAngle writes back. Every unusable stored value should count as 0, the same way, in all three methods.

The class keeps its geometry as strings and parses them whenever a rectangle or a move is needed. getRect, getInsertRect and offsetWithAngle each wrap Float.parseFloat in a try block whose catch is empty. The class comment, the getFloat* comment and the comment on offsetWithAngle all say that a null or unparsable value counts as 0. The empty catches do not give that result in every case.

The clearest case is getRect. The right edge is assigned as left plus the parsed width, inside the try. When the width is null or unparsable, the whole assignment is skipped and right keeps the RectF default of 0. It does not become left plus 0. Bottom behaves the same way. The comment above the method gives x "10", y "20", width "30" and height "abc" as an example and promises 10,20,40,20. The present lines return 10,20,40,0. That rectangle reaches from y 20 up to the page origin, so it is inverted. Any hit test or drawing bounds built on it are wrong for an element whose height string happens to be bad. Reading the code literally, the comment describes the intended behaviour and the code falls short of it.

The second gap is shared by all three methods. Float.parseFloat does not throw for "NaN" or "Infinity", and it returns Infinity for a decimal that overflows float, such as "1e40". None of these lands in the catch, so the value is used as it is. In getRect, a width of "NaN" makes right NaN. In getInsertRect, a height of "1e40" makes bottom Infinity. In offsetWithAngle it is worse, because the result is stored. If x is "NaN", tuX is NaN and every value computed from it is NaN. The method then writes that back into this.x, and from then on the element carries the string "NaN" as its position. A NaN angle is also a problem: NaN compares unequal to 0, so the angle != 0 test sends it into the rotated branch even though no usable angle exists. Such values most likely come from parsed documents or arithmetic done elsewhere, and they count as unusable just like "abc". "Counts as 0" should cover them too.

I want one rule, applied once. I will add a private static helper in the class. It parses a string with Float.parseFloat, returns 0 when parsing throws for any reason, and also returns 0 when the result is NaN or infinite. All the try and catch blocks in the three methods then become plain assignments through this helper. In getRect, right becomes left plus the parsed width, and the parsed width is 0 when the width is bad. Bottom gets the same treatment. The documented example then holds exactly.

I considered a smaller fix for getRect that initialises right and bottom to left and top before each try. That repairs the inverted rectangle, but it leaves NaN and infinity unhandled. The same non-finite check would then have to appear in eleven separate places. One helper fixes both weaknesses and keeps the three methods consistent. Consistency is the point of the task.

I also considered routing everything through NumberUtils.stringToFloat, which the getFloat* accessors already use. I am not sure how it treats "NaN", infinity or overflow, or whether it returns 0 on failure or something else, and the getFloat* comment deliberately keeps the two paths apart. Changing those accessors would also change what other code receives from getFloatAngle and the rest, for example angle handling elsewhere in the element package. I leave the getFloat* methods as they are and only reword their comment. It now says the rectangle and offset methods treat any failure, NaN or infinity as 0.

The helper keeps the file's style: a try block that catches Exception, which also covers the NullPointerException that Float.parseFloat throws for null. The finiteness check uses Float.isNaN and Float.isInfinite, so no import is needed. It is private and static, so it adds no serialized state and no visible API. The stored strings and the serialized form of the element stay as they are.

getInsertRect reads width and height directly and never goes through the getters. Its comment says so, and subclasses such as ImageElement override the method rather than the accessors. I keep the direct field reads and only swap the parsing. Left and top stay 0, right becomes the parsed width, and bottom becomes the parsed height, each 0 when unusable. The only visible difference for this method is that a "NaN", "Infinity" or overflowing width or height now gives 0 instead of a non-finite edge.

In offsetWithAngle the five parse blocks shrink to five assignments with the same local names: tuX, tuY, tuW, tuH and angle. The rotation branch, the short cast of the angle and the else branch stay untouched. A stored NaN angle now becomes 0 and fails the angle != 0 test, so the element is moved without rotation, just like an element with no angle at all. A NaN x now starts from 0 instead of poisoning the result. The method therefore no longer writes "NaN" or "Infinity" back into x and y because of a bad stored value. A non-finite offset passed by the caller would still propagate. That is the caller's argument, and I do not guard against it. I also update the method's comment to name null, NaN and infinite values next to unparsable ones.

Here is the first example under both versions. With x "10", y "20", width "30" and height "abc", getRect now returns 10,20,40,0 and afterwards returns 10,20,40,20. If the height is null instead of "abc", the result is the same. With width "NaN" and the same x and y, right is now NaN and afterwards 10, so the rectangle collapses to a zero width at its left edge.

The second example concerns offsetWithAngle. With x "NaN", y "5", a valid width and height and no angle, tuX is NaN today, so the written x is NaN. Under the new lines tuX is 0, and an offset of 3,4 moves the element to "3.0" and "9.0", the same result as an element whose x was simply missing. With angle "Infinity", the rotated branch currently runs with an angle that cannot be valid. Afterwards the angle is 0 and the plain offset path is taken.

Callers will notice some differences. getRect on an element with a bad width or height now returns a rectangle anchored at the element's own left or top instead of at 0. Non-finite strings give 0 in all three methods instead of NaN or infinite coordinates. Elements with well-formed numbers get exactly the same results as before, because Float.parseFloat is still the parser for the finite case. The "-0" string and hexadecimal float strings behave as they do now. The getFloat* accessors, setCtrl and every accessor for the string fields are unaffected.

A test should pin the documented getRect example at 10,20,40,20. It should check that a null width yields right equal to left, and that "NaN" and "1e40" widths do the same. For getInsertRect, an "Infinity" height should give bottom 0. For offsetWithAngle, a stored x of "NaN" moved by 3,4 should end at "3.0", and a stored angle of "NaN" should behave exactly like an angle of "0". A regression case with ordinary numbers, x "10", y "5" moved by 3,4 without an angle, should still give "13.0" and "9.0".

@@ -56,7 +56,7 @@
 
     /**
      * These parse through NumberUtils.stringToFloat, whereas getRect, getInsertRect and
-     * offsetWithAngle use Float.parseFloat and catch any failure as 0.
+     * offsetWithAngle use Float.parseFloat and treat any failure, NaN or infinity as 0.
      */
     public float getFloatAngle() {
         return NumberUtils.stringToFloat(angle);
@@ -84,22 +84,15 @@
 
     /**
      * Reads the fields directly, not through the getters, so subclasses that override getWidth or
-     * getHeight do not change this result.
+     * getHeight do not change this result. A null, unparsable, NaN or infinite width or height
+     * gives 0.
      */
     public RectF getInsertRect() {
         RectF localRectF = new RectF();
         localRectF.left = 0;
         localRectF.top = 0;
-
-        try{
-            localRectF.right = Float.parseFloat(this.width);
-        }catch(Exception e) {
-        }
-
-        try{
-            localRectF.bottom = Float.parseFloat(this.height);
-        }catch(Exception e) {
-        }
+        localRectF.right = parseOrZero(this.width);
+        localRectF.bottom = parseOrZero(this.height);
 
         return localRectF;
     }
@@ -126,29 +119,15 @@
 
     /**
      * Right and bottom are offsets from the parsed left and top. Example: x "10", y "20", width
-     * "30" and height "abc" give 10,20,40,20.
+     * "30" and height "abc" give 10,20,40,20. A null, unparsable, NaN or infinite value counts as
+     * 0, so a bad width or height leaves right or bottom on left or top rather than at 0.
      */
     public RectF getRect() {
         RectF localRectF = new RectF();
-        try{
-            localRectF.left = Float.parseFloat(this.x);
-        }catch(Exception e){
-        }
-
-        try{
-            localRectF.top = Float.parseFloat(this.y);
-        }catch(Exception e){
-        }
-
-        try{
-            localRectF.right = localRectF.left + Float.parseFloat(this.width);
-        }catch(Exception e){
-        }
-
-        try{
-            localRectF.bottom = localRectF.top + Float.parseFloat(this.height);
-        }catch(Exception e) {
-        }
+        localRectF.left = parseOrZero(this.x);
+        localRectF.top = parseOrZero(this.y);
+        localRectF.right = localRectF.left + parseOrZero(this.width);
+        localRectF.bottom = localRectF.top + parseOrZero(this.height);
 
         return localRectF;
     }
@@ -188,35 +167,16 @@
     }
 
     /**
-     * The offset is taken in the element's own rotated frame. Unparsable x, y, width, height or
-     * angle values count as 0.
+     * The offset is taken in the element's own rotated frame. Null, unparsable, NaN or infinite
+     * x, y, width, height or angle values count as 0, so a bad stored value is never written back
+     * into the position as NaN or infinity.
      */
     public void offsetWithAngle(float x,float y) {
-        float tuX = 0;
-        float tuY = 0;
-        try{
-            tuX = Float.parseFloat(this.x);
-        }catch(Exception e) {
-        }
-        try{
-            tuY = Float.parseFloat(this.y);
-        }catch(Exception e) {
-        }
-        float tuW = 0;
-        try{
-            tuW = Float.parseFloat(this.width);
-        }catch(Exception e) {
-        }
-        float tuH = 0;
-        try{
-            tuH = Float.parseFloat(this.height);
-        }catch(Exception e) {
-        }
-        float angle = 0;
-        try{
-            angle = Float.parseFloat(this.angle);
-        }catch(Exception e) {
-        }
+        float tuX = parseOrZero(this.x);
+        float tuY = parseOrZero(this.y);
+        float tuW = parseOrZero(this.width);
+        float tuH = parseOrZero(this.height);
+        float angle = parseOrZero(this.angle);
 
         if(angle != 0) {
             // The centre is moved rather than the corner, so rotation happens about the element's
@@ -236,6 +196,24 @@
             this.x = String.valueOf(tuX + x);
             this.y = String.valueOf(tuY + y);
         }
+    }
+
+    /**
+     * Parses a geometry string for the rectangle and offset methods. A null or unparsable value
+     * gives 0, and so do "NaN", "Infinity" and values that overflow a float, so one bad field
+     * cannot spread into the other coordinates.
+     */
+    private static float parseOrZero(String value) {
+        float result;
+        try{
+            result = Float.parseFloat(value);
+        }catch(Exception e) {
+            return 0;
+        }
+        if(Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     public void resetElementId()
